Once a memory notification has been posted, the app cannot take it back. If the memory is deleted or already read inside the app, its notification stays in the shade and still opens the old page. We want to withdraw the notification for a given memory URL, leave one that shows a different memory alone, and learn whether anything was withdrawn.

The helper builds the notification, posts it with `notify(NOTIFICATION_ID, builder.build())`, logs the title and is done. After that, a notification leaves the shade only when a later push replaces it or the user acts on it: `setAutoCancel(true)` covers a tap, and the delete button of the expanded layout covers an explicit removal. If the memory disappears or is read within the app, nothing here lets other code take the notification down. The service that owns the helper passes a title, subtitle, URL and id for each push, so the URL is the natural handle for saying which memory is meant.

The simplest answer would be a method that cancels `NOTIFICATION_ID` unconditionally. That is wrong as soon as two pushes arrive, because both are posted under that id and the later one takes the earlier one's place. Withdrawing the first memory would then remove the second one's notification. Remembering the last URL in a field would fix that case but forget everything when the process dies, while the notification itself survives. So I want the notification to carry its own URL: the builder stores it in the notification's extras, and the new `cancelXiaoaiMemoryNotification` asks the platform manager for the app's active notifications and compares that value.

Take a push for `memory-a` followed by one for `memory-b`. The shade holds only the second, and at present neither can be withdrawn from code. With the new method, a request for `memory-a` finds no match, returns false and leaves `memory-b` showing; a request for `memory-b` cancels it and returns true. If `memory-a` was the only push, asking for it removes it, and asking a second time returns false once the cancellation has gone through.

I cancel each match by the id the system reports and not by `NOTIFICATION_ID`, since that value may differ after a restart, and a notification left over from an earlier process should still be removable. For the same reason I handle every match instead of the first one. Other notifications of the app lack the extra, so `getString` gives null for them and they never equal a requested URL. A notification posted before this change also lacks it and will simply not be found. Posting is asynchronous, so a withdrawal requested immediately after a post may miss it; that seems acceptable for a request triggered by something the user does in the app.

The posting method keeps its signature, so the service's call compiles and behaves as before; the only difference in what gets posted is the additional extra. An instrumented test should pin down the sequence above: post two URLs, check that withdrawing the first returns false and leaves the second active, then that withdrawing the second returns true and clears it. It should wait for the active list to settle between steps. A separate notification without the extra should survive both calls.

@@ -101,6 +101,8 @@
             setAutoCancel(true) // 允许点击后自动取消
             setCustomBigContentView(remoteView)
             setContentIntent(pendingClickIntent)
+            // Lets cancelXiaoaiMemoryNotification tell which memory this notification shows.
+            extras.putString(SHOWN_URL_KEY, url)
         }
 
         // Connects the expanded layout's delete button to the delete broadcast.
@@ -122,4 +124,28 @@
         this.notificationManager.notify(NOTIFICATION_ID, builder.build())
         aiLogD("MemoryNotificationHelper", "Memory notification shown: title=$title")
     }
+
+    /**
+     * Withdraws the memory notification if it is still the one posted for [url]. A notification
+     * that has since been replaced by one for another memory is left alone.
+     *
+     * @return true if a notification was withdrawn, false if none was showing for [url]
+     */
+    fun cancelXiaoaiMemoryNotification(url: String): Boolean {
+        val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = platformManager.activeNotifications.filter {
+            it.notification.extras.getString(SHOWN_URL_KEY) == url
+        }
+
+        // NOTIFICATION_ID can differ from one process to the next, so each match is cancelled by
+        // the id it was actually posted with.
+        shown.forEach { notificationManager.cancel(it.id) }
+        aiLogD("MemoryNotificationHelper", "Memory notifications withdrawn: ${shown.size}")
+        return shown.isNotEmpty()
+    }
+
+    private companion object {
+        /** Key in the notification's extras that holds the URL of the memory it shows. */
+        const val SHOWN_URL_KEY = "shown_memory_url"
+    }
 }
